Number lookups in the field pool helper scale poorly. `updateEnableStatus` rescans the whole number list for every field pool, and `getFieldBlockIds` puts repeated group keys into the database IN filter. Large field scheme syncs should not pay for either. Results must stay the same.

`updateEnableStatus` walks every field pool and calls `numbers.contains(fieldPool.getString("number"))`. That is a linear scan of a `List` for each pool, so the check costs pools × numbers comparisons. The field scheme sync passes all pools of its groups together with all synced numbers. Both arrays grow with the number of configured fields, so the cost grows roughly quadratically in exactly the call made when a scheme is synced. `getFieldBlockIds` has a smaller waste. It already folds `groupKeys` into the `result` map, which removes duplicates. But it then builds the IN filter from the raw `groupKeys` list, so every duplicate key becomes an extra query parameter.

For the first problem I copy `numbers` once into a `HashSet` and test membership against that set. Each test becomes a constant-time lookup, and the set is built in one pass over the list. I considered sorting plus binary search, but a set is simpler and does not reorder the caller's list. The caller's list is not modified by the set. For the second problem I build the filter from `result.keySet()`, copied into an `ArrayList`, because that set already holds exactly the distinct keys. Rows come back keyed by `number` and are put into the map, so neither the order of the filter values nor the smaller parameter count changes the returned map.

The edge cases behave as before. The empty-input guards still return first. A number that appears twice in `numbers` simply collapses in the set, and a pool whose `enable` is already "1" is still skipped. Only pools that actually change are saved, in array order. A test should check three things: only matching, not-yet-enabled pools are saved; duplicate group keys still map to their block id or 0L; and the IN filter receives each key once.

Example: with 300 pools and 300 numbers, the present loop performs up to 90,000 string comparisons, and the new loop performs 300 hash lookups after building a 300-entry set. With `groupKeys` = ["a", "b", "a"], the present query filters on three values and the new one on two. Both return {a → id or 0, b → id or 0}.

@@ -3,8 +3,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -45,9 +47,11 @@
         for (String groupKey : groupKeys) {
             result.put(groupKey, 0L);
         }
+        // Query with the de-duplicated keys so repeated group keys do not enlarge the IN filter.
+        List<String> distinctKeys = new ArrayList<>(result.keySet());
         HRBaseServiceHelper blockHelper = new HRBaseServiceHelper(TSRBDMetaDataConstants.PAGE_TSRBD_FIELDBLOCK);
         DynamicObject[] blocks =
-            blockHelper.query("id,number", new QFilter[] {new QFilter("number", "in", groupKeys)});
+            blockHelper.query("id,number", new QFilter[] {new QFilter("number", "in", distinctKeys)});
         for (DynamicObject block : blocks) {
             result.put(block.getString("number"), block.getLong("id"));
         }
@@ -66,9 +70,11 @@
         }
         // Only pools whose number is in the list and that are not enabled yet are changed; the
         // other pools keep their status.
+        // Hash the numbers once so each pool is matched in constant time instead of scanning the list.
+        Set<String> numberSet = new HashSet<>(numbers);
         List<DynamicObject> changedPools = new ArrayList<>(fieldPools.length);
         for (DynamicObject fieldPool : fieldPools) {
-            if (numbers.contains(fieldPool.getString("number")) && !ENABLE.equals(fieldPool.getString("enable"))) {
+            if (numberSet.contains(fieldPool.getString("number")) && !ENABLE.equals(fieldPool.getString("enable"))) {
                 fieldPool.set("enable", ENABLE);
                 changedPools.add(fieldPool);
             }
